BlockArcCompat derives its outline and its text box from adj1 in ways that disagree. Values more than half a turn from zero get a text box for a different band than their in-range equivalent, and some are drawn wrong too. At minus 90 degrees the outline is a full ring, yet the text box has almost no width. The text box also reads adj1 in a slightly different unit, which can cost a pixel.

Values that differ by whole turns should give the same shape and text box, the full ring should offer its whole square for text, and ordinary in-range outlines should stay as they are.

The outline and the text box both depend on adj1, but they read it through separate arithmetic. getPaths divides the stored angles by -65536, so for the outline one degree is 65536 units. update computes radians from adj1 divided by 65535, and the comment there says the same. That alone means the text box is calculated for an angle slightly different from the one being drawn, and there is no reason in the geometry for the two to differ.

The unit slip is small but it shows. With the default 11796480 the outline starts at exactly 180 degrees, while the text box uses about 180.0027. The sine is then slightly negative and textBottom comes out near 10799.48 instead of 10800. getTextRectangle truncates to int, so with a height of 100 the bottom is 49 today. With the right divisor it is 50, which is where the half ring really ends.

The second problem is range. The sweep code adds or subtracts 5898240, doubles the result and takes off 23592960 at most twice. That lands correctly when adj1 lies within half a turn either side of zero, but not for everything beyond. The text box conditions compare adj1 with -5898240, 0 and 5898240 and never bring it back into one turn, so anything above a half turn is treated as if it lay between 90 and 180 degrees.

Take 315 degrees, stored as 20643840, which points the same way as -45 degrees. Today shifted is 26542080, doubled is 53084160, swing is 29491200 and outerStartSwing is 5898240, so the first arc is given a sweep of -5400000, minus 90 degrees. For -45 degrees the same lines give 16200000, which is 270 degrees. The two inputs ought to draw the same band and instead draw different ones. The text box for 315 runs from top 0 to bottom about 3163, where -45 gives top about 3163 and bottom 21600.

The third problem sits on a boundary inside the normal range. At -5898240, minus 90 degrees, absOffset is 0, so shifted is -11796480 and the sweep becomes 21600000, a full circle. The text conditions test adj1 plus 5898240 strictly above zero, which is false here, so the narrow case is chosen: textLeft is about 10799.74, textRight about 10800.26, and with the default adj2 textBottom is about 5400. A complete ring ends up with a text box about half a unit wide.

All three come from the same cause: the angle is interpreted three times over. So I want update to turn adj1 into one angle in degrees, once, and have the start, the end, the sweep and the text box all follow from it. Patching only the divisor and the one comparison would cure two symptoms, but the sweep and the text conditions would still classify the angle independently, and large values would stay wrong.

For the folding, Math.IEEEremainder against 360 fits well. It returns a value between -180 and 180 and leaves what is already there untouched, unlike a plain remainder, which would move half of the ordinary inputs or need correcting by sign. I send exactly -180 to 180, because the two are one direction and the sine of minus pi in floating point is a hair below zero, which could truncate a pixel off the bottom. The only effect on the outline is that for that input the first arc's start is passed as 10800000 rather than -10800000 and the second's as 0 rather than 21600000, in each case the same point on the circle.

The sweep then has a simple form. The band is symmetric about the vertical axis, so an arc that starts at a degrees ends at 180 minus a, which is precisely what endAngle divided by -65536 amounts to now. The sweep is the difference, 180 minus twice a, with 360 added when it is negative and taken off when it exceeds 360. At 180 that gives 180, at 135 it gives 270, at -135 it gives 90 and at 0 it gives 180, which matches the present folding for each of them. Dividing by 65536 is exact in binary, so in-range outlines should not drift.

The fields outerStartSwing and innerStartSwing are awkward as well. The one called outer is used with arcRadius, and the one called inner with the fixed 10800 radius, which for the default adj2 of 5400 is backwards. Since one is always the negation of the other, a single private sweep field, negated for the second arc, says the same thing without the misleading names.

The nested text conditions reduce to two questions. Does the band pass over the top, which is when the angle's magnitude is above 90, or under the bottom? And does it cover at least half a turn? A band of half a turn or more reaches both sides, so its left is 0 and its tips are measured on the outer radius. A shorter one is bounded by the cosine, and its tips are measured on adj2. The tip height then serves as the bottom for a band over the top and as the top for a band under the bottom, which agrees with the present branches in the interior of every range.

With that, minus 90 degrees has a sweep of 360, so it counts as wide and not over the top: left 0, right 21600, tip height 0 and bottom 21600. The ring gets its full square. For 20643840 the folded angle is -45, the start is -2700000, the sweep is 16200000 and the text box runs from about 3163 to 21600, identical to what -2949120 produces.

One consequence deserves stating plainly. Plus 90 degrees has a sweep of 0 today and keeps it, so it remains an empty band. Its equivalent -270 currently draws a full circle and will now be empty as well, while 270 goes from empty to a full ring like -90. Both follow from treating equivalent values alike. Making +90 a ring too would change an ordinary in-range input, so I leave that alone.

The class is put into ShapeMap under "BlockArcCompat", so it is probably instantiated from the class object; the constructors, the adj names and the public defaults all keep their form. adj2 is still taken as it comes. I have not confirmed that ArcToCommand treats a negative start as equivalent to its positive counterpart, but in-range negative adj1 values already send it one, so this is no new demand.

A test should pin the start and sweep of both arcs for the default and for 135, 45, 0, -45 and -135 degrees, so the rewrite is held to today's outlines. It should then compare 315 with -45 and 225 with -135 for both outline and text rectangle, check that -90 yields the whole square, and check that the default at height 100 has a text bottom of 50. Trying 180 and -180 together guards the edge of the folding.

@@ -1,8 +1,8 @@
 /*
  * Outlines one closed band between two circular arcs centred at (10800, 10800) in a 21600 by 21600
- * space. adj1 sets the angles and adj2 the radius of the first arc. update() derives start and end
- * angles, sweeps and a text box from them, and getPaths() and getTextRectangle() read those
- * fields.
+ * space. adj1 sets the angles, in 1/65536 degree units and folded into a single turn, and adj2 the
+ * radius of the first arc. update() derives start and end angles, the sweep and a text box from
+ * them, and getPaths() and getTextRectangle() read those fields.
  */
 package com.lanrobex.office.word.geometry.compat;
 
@@ -27,21 +27,32 @@
 	public static final double ADJ2 = 5400d;
 	
 	/**
+	 * adj1 units in one degree, for the outline and the text box alike
+	 */
+	private static final double UNITS_PER_DEGREE = 65536d;
+	/**
+	 * ArcToCommand units in one degree
+	 */
+	private static final double ARC_UNITS_PER_DEGREE = 60000d;
+	
+	/**
 	 * Arc Radius
 	 */
 	private double arcRadius;
 	
 	/**
 	 * The first arc's sweep, with the second arc taking its negation so the two arcs run in
-	 * opposite directions.
+	 * opposite directions. In degrees, from 0 to 360.
 	 */
-	private double outerStartSwing;
-	private double innerStartSwing;
+	private double sweep;
 	
 	/**
-	 * Start Angle
+	 * Start of the first arc in degrees, above -180 and up to 180
 	 */
 	private double startAngle;
+	/**
+	 * Start of the second arc in degrees, which is also where the first arc ends
+	 */
 	private double endAngle;
 	
 	/**
@@ -98,22 +109,22 @@
 		path.setWidth(21600d);
 		path.setHeight(21600d);
 		
-		// Angles are divided by -65536 before computeEllipseAngle, whose returned offsets are
-		// added to the centre 10800, and ArcToCommand gets that quotient times 60000. With the
+		// The angles and the sweep are in degrees. computeEllipseAngle returns offsets that are
+		// added to the centre 10800, and ArcToCommand gets the degrees times 60000. With the
 		// default adj1 of 11796480, the first arc starts at 180 and sweeps 180, giving 10800000
 		// for both. The second arc starts at 0 and sweeps -10800000.
-		double[] pt = this.computeEllipseAngle(this.arcRadius, this.arcRadius, this.startAngle / -65536d);
+		double[] pt = this.computeEllipseAngle(this.arcRadius, this.arcRadius, this.startAngle);
 		
 		double x = pt[0] + 10800d;
 		double y = pt[1] + 10800d;
 		path.addCommand(new MoveToCommand(x, y));
-		path.addCommand(new ArcToCommand(this.arcRadius, this.arcRadius, (this.startAngle / -65536d) * 60000d, (this.outerStartSwing / -65536d) * 60000d));
+		path.addCommand(new ArcToCommand(this.arcRadius, this.arcRadius, this.startAngle * ARC_UNITS_PER_DEGREE, this.sweep * ARC_UNITS_PER_DEGREE));
 		
-		pt = this.computeEllipseAngle(10800d, 10800d, this.endAngle / -65536d);
+		pt = this.computeEllipseAngle(10800d, 10800d, this.endAngle);
 		x = pt[0] + 10800d;
 		y = pt[1] + 10800d;
 		path.addCommand(new LineToCommand(x, y));
-		path.addCommand(new ArcToCommand(10800d, 10800d, (this.endAngle / -65536d) * 60000d, (this.innerStartSwing / -65536d) * 60000d));
+		path.addCommand(new ArcToCommand(10800d, 10800d, this.endAngle * ARC_UNITS_PER_DEGREE, -this.sweep * ARC_UNITS_PER_DEGREE));
 		
 		path.addCommand(new CloseCommand());
 		
@@ -134,6 +145,15 @@
 				(int) (this.textBottom / 21600d * h)
 				);
 	}
+	
+	/**
+	 * Converts an adj1 value to degrees and drops whole turns, so that all values for one direction
+	 * give the same angle. The result is above -180 and up to 180.
+	 */
+	private static double foldAngle(double adj) {
+		double degrees = Math.IEEEremainder(adj / UNITS_PER_DEGREE, 360d);
+		return degrees <= -180d ? 180d : degrees;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.lanrobex.office.word.geometry.GeometryCompat#update()
@@ -142,57 +162,37 @@
 	protected void update() {
 		this.arcRadius = this.adj2;
 		
-		this.startAngle = 0d - this.adj1;
-		this.endAngle = 0d + this.adj1 - (3d * 60d * 65536d);
+		// The band is symmetric about the vertical axis, so the first arc ends at the mirror image
+		// of its start.
+		this.startAngle = foldAngle(this.adj1);
+		this.endAngle = 180d - this.startAngle;
 		
-		double absAdj1 = Math.abs(this.adj1);
+		// The sweep is the way from start to end in the direction of growing angles. The default
+		// start of 180 gives 180. A start of -90 gives a full ring and one of 90 an empty band.
+		double turn = this.endAngle - this.startAngle;
+		if (turn < 0d) {
+			turn += 360d;
+		} else if (turn > 360d) {
+			turn -= 360d;
+		}
+		this.sweep = turn;
 		
-		// The sweep folds adj1 using 5898240 (60 * 98304) and 23592960 (60 * 393216). For the
-		// default 11796480, shifted is 17694720, doubled is 35389440, swing is 11796480 and
-		// outerStartSwing is -11796480.
-		double absOffset = absAdj1 + 0d - (60d * 98304d);
-		double shifted = absOffset > 0d ? this.adj1 + (60d * 98304d) - 0d : this.adj1 + 0d - (60d * 98304d);
-		double doubled = 2 * shifted / 1d;
-		double swing = doubled > 0d ? doubled + 0d - (60d * 393216d) : doubled;
-		this.outerStartSwing = swing > 0d ? swing + 0d - (60d * 393216d) : swing;
+		double radians = Math.toRadians(this.startAngle);
 		
-		this.innerStartSwing = 0d - this.outerStartSwing;
+		// A band of half a turn or more reaches both sides of the square, and its text box ends at
+		// the tips of the outer arc. A shorter one is as wide as its outer tips are apart, and its
+		// text box ends at the tips of the first arc.
+		boolean wide = this.sweep >= 180d;
+		double tipY = (wide ? 10800d : this.arcRadius) * Math.sin(radians) + 10800d;
 		
-		// adj1 is stored in 1/65535 degree units here
-		double radians = Math.toRadians(this.adj1 / 65535d);
-		
-		// The text box depends on where adj1 falls, split at -5898240, 0 and 5898240. For the
-		// default, which is above 5898240, textLeft and textTop are 0 and textRight is 21600.
-		// textBottom is 10800 plus 10800 times the sine, close to 10800.
-		if (this.adj1 + (60d * 98304d) - 0d > 0d
-				&& (!(this.adj1 > 0d) || this.adj1 + 0d - (60d * 98304d) > 0d)) {
-			this.textLeft = 0d;
-		} else {
-			this.textLeft = 10800d - Math.abs(Math.cos(radians)) * 10800d;
-		}
+		this.textLeft = wide ? 0d : 10800d - Math.abs(Math.cos(radians)) * 10800d;
 		this.textRight = 21600d - this.textLeft;
 		
-		if (this.adj1 + (60d * 98304d) - 0d > 0d) {
-			if (!(this.adj1 > 0d)) {
-				this.textTop = Math.sin(radians) * 10800d + 10800d - 0d;
-			} else if (!(this.adj1 + 0d - (60d * 98304d) > 0d)) {
-				this.textTop = this.adj2 * Math.sin(radians) + 10800d - 0d;
-			} else {
-				this.textTop = 0d;
-			}
-		} else {
-			this.textTop = 0d;
-		}
-		
-		double bottom = 21600d;
-		if (this.adj1 + (60d * 98304d) - 0d > 0d) {
-			if (this.adj1 + 0d - (60d * 98304d) > 0d) {
-				bottom = Math.sin(radians) * 10800d + 10800d - 0d;
-			}
-		} else {
-			bottom = this.adj2 * Math.sin(radians) + 10800d - 0d;
-		}
-		this.textBottom = bottom;
+		// The band runs either over the top of the square or under the bottom. For the default,
+		// which runs over the top, textTop is 0 and textBottom is 10800.
+		boolean overTop = Math.abs(this.startAngle) > 90d;
+		this.textTop = overTop ? 0d : tipY;
+		this.textBottom = overTop ? tipY : 21600d;
 	}
 	
 }
